When the album has more photos to load, the grid puts one placeholder cell after every loaded photo, whatever the column count. Depending on how many photos are loaded, the placeholder can end up alone, or nearly alone, on a ragged last row. Add an option, off by default, that makes the grid end on a full row while more photos remain, with the placeholder as its last cell. The number on the placeholder must cover every photo that has no cell yet. Once everything is loaded, all photos must appear. Screens that leave the option alone must see no difference.

The cell count today is purely a matter of how many photos are loaded. getCount returns zero for a null album, the number of loaded photos when nothing remains, and that number plus one when haveMore is true. The adapter is told how many columns the grid has, but setColumnCount only stores the number, and none of the count, item or view decisions consult it. So the shape of the last row is left to chance.

Take 20 loaded photos out of 50 in four columns. getCount gives 21, so five rows are full and the sixth holds nothing but the placeholder, which reads 30. With 19 loaded the same grid would happen to close neatly at 20 cells. The adapter already has everything it needs to make the neat case the regular one: the number of loaded photos, the column count and haveMore.

There are two ways to square off the last row: pad it with empty cells, or show fewer photos. Padding would need a third kind of cell, while getView only knows a photo and a placeholder, and blank cells after a "more" tile look no better than the ragged row. Holding back a few loaded photos needs no new view, and those photos are merely deferred, because they come back as soon as the next batch moves the boundary or nothing remains to load.

The photos I hold back must be the last ones loaded. The shown photos are then a prefix of the album list, so position n in the grid is still index n in the album for every photo cell. Anything that turns a clicked position into an album index probably relies on that, and holding back from the front or the middle would break it silently.

The arithmetic is short. The cells wanted are the loaded photos plus the placeholder, and the remainder of that number divided by the column count is how many photos to hold back. For 20 photos and four columns, 21 leaves a remainder of 1, so 19 photos are shown and getCount gives 20, exactly five rows. For 19 photos the remainder is 0 and nothing is hidden.

The small case needs a guard. With two photos and four columns there are three cells, and three modulo four is three, so the plain formula would show minus one photo and a count of zero: an empty grid although photos are loaded. When the cells do not even fill one row, I therefore leave the grid as it is and show both photos and the placeholder. From one full row upwards, at least one fewer than the column count remains shown, so the result cannot go negative.

Two other conditions switch the trimming off. A column count below one means the number has not been supplied, and dividing by it would throw, so all photos are shown until it is set. When haveMore is false there is no placeholder to align, and hiding photos then would make them unreachable, so all of them are shown even if the last row is short. That is the natural end of the album.

The boundary between photos and placeholder is worked out in several places: getCount, getItem, getItemId, the branch in getView and the number on the placeholder. If only getCount changed, position 19 in the example would be the last cell and yet draw the twentieth photo, and the placeholder would vanish. I want one private method, getShownPhotoCount, to define the boundary and all five to ask it. With the option on, getItem(19) then gives null and getItemId(19) gives -1, as the placeholder position does today; with it off they give the twentieth photo and 19, as before.

The placeholder number needs thought too. It is the total minus the loaded photos, which is 30 in the example. With one loaded photo held back, 30 would be wrong for someone counting cells: 19 are on screen and 31 are not. Subtracting the shown count gives 31, and since the shown count equals the loaded count with the option off, the default text stays 30.

The layout now depends on the column count, so changing it has to refresh the grid when the option is on. setColumnCount makes no notification today, and I keep it that way while the option is off, so existing callers get no extra refresh. An unchanged column count returns at once. Turning the option on or off always changes what may be shown, so its setter notifies on a real change and does nothing otherwise. The new setter is called setFillLastRow.

I make it a setter with a false default and not a constructor argument. ImageGridActivity builds the adapter with two arguments and keeps it in mAdapter, and that call should go on compiling and giving the same grid. It also matches how the column count is supplied. Whoever turns the option on still has to check that the column count passed in is the one the grid really uses, and that its click handling recognises the placeholder by the null item and not by comparing the position with the number of loaded photos.

Tests should first pin the default: 20 of 50 loaded with four columns gives 21 cells, a photo at position 19 and a placeholder reading 30. With the option on, the same album gives 20 cells, null and -1 at position 19, and 31 on the placeholder. Further cases are two photos in four columns, which stay at three cells, a column count of zero, which trims nothing, and haveMore false, which shows every photo. It is also worth checking that a new column count notifies observers only while the option is on.

@@ -1,7 +1,10 @@
 /*
  * Feeds a photo grid from the album held on ImageGridActivity. It shows one thumbnail per loaded
- * photo. When the activity reports more to load, it adds one trailing placeholder cell showing how
- * many photos remain. The adapter keeps no list of its own: count, items and views are all read
+ * photo, except for those that setFillLastRow holds back. When the activity reports more to load,
+ * it adds one trailing placeholder cell showing how many photos have no cell yet. The held back
+ * photos are always the last loaded ones, so a photo's grid position is also its album index.
+ *
+ * The adapter keeps no list of its own: count, items and views are all read
  * live from mActivity.mUserPhotosEntity, so whoever replaces or merges that album must call
  * notifyDataSetChanged. Cell height comes from setItemHeight, which also passes the size on to the
  * activity's image fetcher.
@@ -27,6 +30,11 @@
 	 */
 	private int mItemHeight = 0;
     private int mColumnCount = 0;
+    /**
+     * When true, loaded photos that would leave the last row incomplete are held back while more
+     * remain to load.
+     */
+    private boolean mFillLastRow = false;
     private AbsListView.LayoutParams mLayoutParams;
     final ImageGridActivity mActivity;
 	
@@ -54,24 +62,62 @@
     }
     
     public void setColumnCount(int count) {
+        if (count == mColumnCount) {
+            return;
+        }
         mColumnCount = count;
+        // The cells depend on the column count only when the last row is to be filled.
+        if (mFillLastRow) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Makes the grid end on a full row, closed by the placeholder, while more photos remain to
+     * load. Off by default. It has no effect until setColumnCount has been given the number of
+     * columns, nor while the photos and the placeholder do not fill a single row.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (fillLastRow == mFillLastRow) {
+            return;
+        }
+        mFillLastRow = fillLastRow;
+        notifyDataSetChanged();
     }
     
     public int getCount() {
         // Example: 20 loaded photos with haveMore true gives 21 cells, the last being the
-        // placeholder. A null album gives 0.
-        return mActivity.mUserPhotosEntity == null ? 0 : ( mActivity.haveMore() ? mActivity.mUserPhotosEntity.photos.size() + 1 :  mActivity.mUserPhotosEntity.photos.size() );
+        // placeholder. Filling the last row of four columns makes that 20 cells. A null album
+        // gives 0.
+        return mActivity.mUserPhotosEntity == null ? 0 : ( mActivity.haveMore() ? getShownPhotoCount() + 1 : getShownPhotoCount() );
+    }
+
+    /**
+     * Number of loaded photos that get a cell of their own; the placeholder, if any, comes right
+     * after them. Expects the album to be non-null.
+     */
+    private int getShownPhotoCount() {
+        int loaded = mActivity.mUserPhotosEntity.photos.size();
+        if (!mFillLastRow || mColumnCount < 1 || !mActivity.haveMore()) {
+            return loaded;
+        }
+        int cells = loaded + 1;
+        // Less than one row: trimming would hide every photo, so the row stays short.
+        if (cells < mColumnCount) {
+            return loaded;
+        }
+        return loaded - cells % mColumnCount;
     }
 
     public Object getItem(int position) {
-        // Positions at or past the loaded photos, such as the placeholder, return null.
-        return mActivity.mUserPhotosEntity == null || position >= mActivity.mUserPhotosEntity.photos.size()? null : mActivity.mUserPhotosEntity.photos.get(position);
+        // Positions at or past the shown photos, such as the placeholder, return null.
+        return mActivity.mUserPhotosEntity == null || position >= getShownPhotoCount() ? null : mActivity.mUserPhotosEntity.photos.get(position);
     }
 
     public long getItemId(int position) {
         // Unlike getCount, this expects the album to be non-null; the placeholder position gets id
         // -1.
-        return position >= mActivity.mUserPhotosEntity.photos.size() ? -1 : position;
+        return position >= getShownPhotoCount() ? -1 : position;
     }
 
     public View getView(int position, View convertView, ViewGroup container) {
@@ -95,7 +141,7 @@
             convertView.setLayoutParams(mLayoutParams);
         }
     	 String imgUrl;
-        if (position < mActivity.mUserPhotosEntity.photos.size()) {
+        if (position < getShownPhotoCount()) {
             holder.mEmptyView.setVisibility(View.GONE);
             holder.mImageView.setVisibility(View.VISIBLE);
             imgUrl = ((PhotoImage) mActivity.mUserPhotosEntity.photos.get(position)).urlSmall;
@@ -111,9 +157,9 @@
        } else {
            holder.mEmptyView.setVisibility(View.VISIBLE);
            holder.mImageView.setVisibility(View.GONE);
-           // The placeholder shows the count of photos not yet loaded; for example, a total of 50
-           // with 20 loaded shows 30.
-           holder.mTextView.setText(String.valueOf(mActivity.mUserPhotosEntity.getTotalCount() - mActivity.mUserPhotosEntity.photos.size()));
+           // The placeholder shows the count of photos without a cell; for example, a total of 50
+           // with 20 loaded shows 30, or 31 when one loaded photo is held back.
+           holder.mTextView.setText(String.valueOf(mActivity.mUserPhotosEntity.getTotalCount() - getShownPhotoCount()));
        }
         return convertView;
     }
